Working with the employees on a module status is clumsy today. Apart from adding and removing one at a time, the only way in is to fetch the whole array. That array may be null when nothing was added, so every caller has to guard against null before it can count the employees, check whether a given one is present, or clear them all. Callers should be able to do these three things directly and get sensible answers when the list is empty. Existing implementations must keep compiling unchanged, and current behaviour must stay as it is.

The interface exposes the Employee list through three methods. `addEmployee` appends one object and rejects null. `removeEmployee` takes one out and also rejects null. `getEmployee` returns the whole array. Its own documentation warns that it "can be null if no objects have been added", and the class comment repeats that callers must check before iterating. That rule is the awkward part. Every caller who wants to ask something simple about the list has to write the same fetch-and-null-check dance. Asking whether there are any employees, how many there are, or whether this one is already there all need it. Forgetting the check gives a NullPointerException exactly when the module status is empty, which is a perfectly normal state.

There is also no way to empty the list short of removing objects one by one. The caller has to fetch the array, guard it, loop over it and call `removeEmployee` for each element. That is the same boilerplate again.

What I want are two small queries and one bulk operation on the employee list. The first is a count that is 0 when nothing was added. The second is a membership test that returns false for an empty list. The third removes everything and does nothing on an empty list. All three are built purely from the existing `getEmployee` and `removeEmployee`. They therefore need no knowledge of how a module status stores its employees, whether as attributes, child elements or something behind the converter.

That points to default methods on the interface rather than new abstract ones. New abstract methods would break every existing implementation. The module status returned from the device info implementation is probably one such class, and there may be others. Default methods keep those compiling untouched and give every implementation the same semantics. This assumes the code base builds on Java 8 or later. I believe it does, but it still has to be checked, since the file itself uses only plain interface declarations. An implementation that can answer more cheaply, for example from an internal list, can still override any of them.

For the count, `getEmployeeCount` fetches the array and returns 0 when it is null, otherwise its length. If an implementation ever returned an array with null slots, those would be counted too. Since `addEmployee` refuses null, that should not happen in practice, and I keep the count faithful to what `getEmployee` returns rather than second-guessing it.

For membership I considered mirroring `addEmployee` and throwing on a null argument. But the file never constructs a JDFToolkitException itself, and I do not want to guess at its constructors. A membership question about null also has an obvious honest answer: null is never stored, because adding it is rejected. So `hasEmployee(null)` simply returns false. Comparison uses `equals`. For an Employee class that does not override it, that is identity, which is probably also how `removeEmployee` matches its argument. The loop calls `employee.equals(employees[i])` on the non-null argument, so a stray null slot in the array cannot cause a NullPointerException.

For clearing, `removeAllEmployees` fetches the array once and calls `removeEmployee` for each non-null element. The null-element guard matters because `removeEmployee` is documented to throw on null. Without it, a stray null slot would turn a bulk clear into an exception halfway through. Iterating the fetched array while removing relies on `getEmployee` handing back a snapshot rather than a live structure that shrinks under the loop. Because it returns a plain array, it almost certainly does, since arrays cannot shrink in place. An implementation that hands out its backing array and replaces it on removal is still safe, because the loop keeps its own reference. Exceptions thrown by the underlying converter, or by `removeEmployee`, propagate unchanged, and the documentation says so.

Nothing existing changes. `addEmployee`, `getEmployee` and `removeEmployee` keep their signatures, their null contract and their documentation. In particular `getEmployee` still may return null, so callers relying on that still get it. The attribute getters and setters for DeviceStatus, ModuleIndex, ModuleType and StatusDetails are not touched. The only comment that becomes incomplete is the class-level note telling callers to null-check `getEmployee`. I extend it to point at the new helpers, without making it say anything false about `getEmployee` itself.

Two examples. Take a module status where nothing was ever added. Today `getEmployee()` returns null, and `getEmployee().length` throws a NullPointerException. With the helpers, `getEmployeeCount()` returns 0, `hasEmployee(x)` returns false for any x, and `removeAllEmployees()` returns without calling `removeEmployee` at all. Now take one holding two employees, a and b. `getEmployeeCount()` returns 2, `hasEmployee(a)` returns true, and `hasEmployee(null)` returns false. After `removeAllEmployees()`, `removeEmployee` has been called with a and then b. Assuming the implementation then returns null or an empty array, the count is 0 again.

Tests should pin down both empty representations: one stub whose `getEmployee` returns null and one that returns a zero-length array, each giving a count of 0 and false membership. A third stub returns an array with a null slot, to show that membership does not throw and clearing skips that slot instead of passing null to `removeEmployee`. A fourth case records the calls to `removeEmployee` and checks that each stored employee is removed exactly once, in array order.

@@ -11,7 +11,9 @@
  * was never set, so set DeviceStatus, ModuleIndex, ModuleType and StatusDetails before reading
  * them. ModuleIndex takes an array of IntegerRange, and every element must be non-null.
  * getEmployee can return null rather than an empty array when nothing was added, so check it
- * before iterating.
+ * before iterating. getEmployeeCount, hasEmployee and removeAllEmployees do that check themselves
+ * and treat a missing array as an empty list; they are built only on getEmployee and removeEmployee,
+ * so implementations get them for free and may override them.
  */
 public interface ModuleStatus extends BaseElement{
 
@@ -92,6 +94,29 @@
 	public abstract void addEmployee(Employee employee) throws JDFToolkitException;
 	
 	/**
+	* Tells whether the specified Employee object is stored in this module status.
+	* Objects are compared with <code>equals</code>; a null employee is never stored, so it is never found.
+	* @param		employee	Object to look for
+	* @return	true if the Employee array attribute holds the object, false otherwise or if none have been added
+	* @throws		JDFToolkitException	iff thrown by the underlying converter
+	*/
+	public default boolean hasEmployee(Employee employee) throws JDFToolkitException{
+		if(employee == null){
+			return false;
+		}
+		Employee[] employees = getEmployee();
+		if(employees == null){
+			return false;
+		}
+		for(int i = 0; i < employees.length; i++){
+			if(employee.equals(employees[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	* Returns a complete array of <b>Employee</b> objects which have been stored in this module status
 	* @return	an array of <b>Employee</b> objects, can be null if no objects have been added
 	* @throws		JDFToolkitException	iff thrown by the underlying converter
@@ -99,10 +124,37 @@
 	public abstract Employee[] getEmployee() throws JDFToolkitException;
 	
 	/**
+	* Returns the number of <b>Employee</b> objects which have been stored in this module status
+	* @return	the number of stored objects, 0 if no objects have been added
+	* @throws		JDFToolkitException	iff thrown by the underlying converter
+	*/
+	public default int getEmployeeCount() throws JDFToolkitException{
+		Employee[] employees = getEmployee();
+		return employees == null ? 0 : employees.length;
+	}
+	
+	/**
 	* Removes the specified <b>Employee<b>  object from the Employee array attribute.
 	* @param		employee	Object to remove, must not be null
 	* @throws		JDFToolkitException	if employee is null
 	*/
 	public abstract void removeEmployee(Employee employee) throws JDFToolkitException;
+	
+	/**
+	* Removes every <b>Employee</b> object from the Employee array attribute.
+	* Does nothing if no objects have been added.
+	* @throws		JDFToolkitException	iff thrown by the underlying converter or by removeEmployee
+	*/
+	public default void removeAllEmployees() throws JDFToolkitException{
+		Employee[] employees = getEmployee();
+		if(employees == null){
+			return;
+		}
+		for(int i = 0; i < employees.length; i++){
+			if(employees[i] != null){
+				removeEmployee(employees[i]);
+			}
+		}
+	}
 
 }
